Each profile type keeps its own profile name field, its own width field and its own name-intent code. Any screen that works on "the profile being built" therefore has to switch on ProfileTypeSelection and list all seven types itself. Adding a type later means finding every such switch. The same is true for turning a returned intent code back into the profile type it names.

The settings holder should answer these questions in one place. Given a profile type, or the currently selected one, it should read or store the name and read the width. It should also map between profile types and their name-intent codes. An unselected or unknown type should give a harmless empty result.

The class is a bag of public static fields, grouped by profile type, plus one ClearSettings method. The header comment says ProfileTypeSelection is compared against the PROFILE_TYPE constants to pick which group applies, but the class does none of that comparison itself. Every caller has to do it. The program shows this in practice. One caller checks GravitySpreaderProfileNameTemp directly. Another passes BeltSpreaderProfileNameTemp to Settings.AddProfile together with ProfileTypeSelection. So the choice of which name field belongs to which type is made again in each screen.

The cause is that the parallel fields have different names per group. They are GuidanceProfileNameTemp, PlanterProfileNameTemp, SprayerProfileNameTemp, GravitySpreaderProfileNameTemp, BeltSpreaderProfileNameTemp, SlurrySpreaderProfileNameTemp and VRTAndASOProfileNameTemp. Widths and name intents follow the same pattern. The intent numbering is deliberately unique across the class. The existing comment says this is so the codes stay distinguishable when compared in one place. That one place does not exist yet, and nothing maps a name intent back to the profile type it belongs to.

I want the mapping to live next to the fields it maps. I will add a small group of static lookups after ClearSettings. The first set takes a profile type code: one method returns its name field, one stores a name into it, one returns its width, and one returns its profile-name intent. A reverse lookup turns a name-intent code into a profile type. Three convenience methods apply the name and width lookups to ProfileTypeSelection, so a screen that only cares about the selected profile does not need to pass the type at all. The method names follow the file's PascalCase style, as ClearSettings does.

I considered a different approach: replacing the seven name fields with an array indexed by profile type. It would be tidier, but other files assign and read the named fields directly, so they must stay as they are. Keeping the fields and adding switch-based accessors is fully compatible. Every existing read and write still compiles and sees the same value, because the accessors go through those same fields and hold no copy of their own.

The sprayer is the one irregular group. It has SprayerProfileNameTemp but no SprayerWidthTemp. Its width is SectionControlWidthTemp, which sits under the spraying settings, so the width lookup maps PROFILE_TYPE_SPRAYER to that field. The same goes for its name intent. There is no sprayer-specific intent constant, and SECTION_CONTROL_PROFILE_NAME_INTENT is the name code in the spraying group, so the sprayer maps to 5. Guidance maps to GUIDANCE_PROFILE_NAME_INTENT (4) and planter to PLANTER_PROFILE_NAME_INTENT (3). The spreaders map to 8, 9 and 10, and VRT and ASO to 11. I state the sprayer mapping in the method comments so nobody has to guess.

For the reverse lookup I loop from PROFILE_TYPE_GUIDANCE to PROFILE_TYPE_VRT_AND_ASO and ask GetProfileNameIntent for each type. I avoid a second hand-written switch because two switches could drift apart, while the loop cannot disagree with the forward mapping. The loop depends on the documented fact that the type codes run from 0 to 6 with no gaps. I extend that comment to say the lookups rely on the gap-free range and need a case for any new type.

Unknown type codes need a defined answer, and the main one is -1, the "nothing chosen yet" value that ClearSettings restores. The name getter returns an empty string, which matches how every name field starts and is reset. The width getter returns 0. The intent getter and the reverse lookup return -1, in keeping with the file's existing -1 markers such as PlanterSelectedSection. The name setter ignores an unknown type rather than guessing a group. Because the loop only visits valid types, an intent of -1 can never match and also yields -1.

Intent codes that are not profile-name codes must not be mistaken for one. PLANTER_SECTION_SIZE_LIST_INTENT (1), PLANTER_SECTION_WIDTH_INTENT (2), SECTION_CONTROL_SECTION_SIZE_LIST_INTENT (6) and SECTION_CONTROL_SECTION_WIDTH_INTENT (7) are not returned by GetProfileNameIntent for any type. The reverse lookup therefore gives -1 for them, and I say so in its comment.

Here are two worked cases. First, suppose ProfileTypeSelection is 4 (PROFILE_TYPE_BELT_SPREADER) and BeltSpreaderProfileNameTemp holds "Field A". Today a screen gets that name only by knowing to read the belt field. With the lookups, GetSelectedProfileNameTemp() returns "Field A", and GetProfileNameIntent(4) returns 9. Second, right after ClearSettings, ProfileTypeSelection is -1. GetSelectedProfileNameTemp() then returns "" and GetSelectedWidthTemp() returns 0. For the reverse direction, GetProfileTypeForNameIntent(5) returns 2, the sprayer, while GetProfileTypeForNameIntent(6) returns -1.

The class comments need a few mends so they stay true. The header comment mentions the comparison against PROFILE_TYPE constants, so I add that the lookups at the end now perform it once. The intent-numbering comment warns that new codes must avoid the used ones. It now also has to say that the name codes 3, 4, 5, 8, 9, 10 and 11 are mapped to profile types at the end of the class, so a new name code needs a case there. The comment on the -1 selection default gains a sentence on what the selected-profile lookups return for it. The section-control intent comment notes that code 5 names a sprayer profile, because that pairing is not obvious from the constant's name.

ClearSettings itself does not change. The accessors add no state, so there is nothing new to reset, and the reset defaults stay exactly as they are. The setter writes straight to the same static field a screen would assign today. A later direct read of, say, PlanterProfileNameTemp sees what SetProfileNameTemp stored.

I deliberately leave out a width setter and lookups for master switch mode and the other per-type fields. The switch modes are not uniform: guidance has GuidanceSwitchTypeTemp, and the sprayer uses a short SectionControlMasterSwitchModeTemp. Forcing them into one signature would need casts and judgement calls that do not belong in this change. Name, width and name intent are the values every type clearly has, and they are the ones screens compare today.

Tests should cover several things. GetProfileNameTemp and SetProfileNameTemp should round-trip for each of the seven types and land in the matching named field. The sprayer width should come from SectionControlWidthTemp. For every type t, GetProfileTypeForNameIntent(GetProfileNameIntent(t)) should equal t. The non-name intents 1, 2, 6 and 7, and -1 itself, should give -1. After ClearSettings, the selected-profile lookups should return "" and 0. A test that SetProfileNameTemp(-1, "x") leaves all seven name fields empty would also pin down the ignore-unknown behaviour.

@@ -4,6 +4,9 @@
  * and each group has integer code constants for its choices. ProfileTypeSelection is compared
  * against the PROFILE_TYPE constants to pick which group applies. The class itself resets these
  * fields only in ClearSettings, which returns them to start values before a new profile is built.
+ * The per-type lookups at the end of the class do that comparison once, so a screen can read or
+ * write the name, read the width or find the name intent of a profile without its own switch on
+ * the type.
  */
 package com.melnetor.blackboxstealth.ProfileBuilder;
 
@@ -21,7 +24,8 @@
     public static final int PROFILE_MODE_NEW = 0;
     /**
      * Profile type codes run from 0 to 6 with no gaps. A new type needs an unused code so it
-     * cannot be mistaken for an existing selection.
+     * cannot be mistaken for an existing selection. The lookups at the end of the class rely on
+     * the gap-free range and need a case for any new type.
      */
     public static final int PROFILE_TYPE_GUIDANCE = 0;
     public static final int PROFILE_TYPE_PLANTER = 1;
@@ -33,7 +37,8 @@
 
     /**
      * -1 matches no PROFILE_MODE or PROFILE_TYPE constant, so it marks that nothing has been
-     * chosen yet. ClearSettings sets both fields back to -1.
+     * chosen yet. ClearSettings sets both fields back to -1. While the type is -1, the
+     * selected-profile lookups return an empty name and a width of 0.
      */
     public static int ProfileModeSelection = -1, ProfileTypeSelection = -1;
 
@@ -57,7 +62,9 @@
     /**
      * The *_INTENT codes 1 to 11 are each used once across this class: planter 1-3, guidance 4,
      * section control 5-7 and spreaders 8-11. Any new code must avoid all of them to stay
-     * distinguishable when compared in one place.
+     * distinguishable when compared in one place. The profile name codes 3, 4, 5, 8, 9, 10 and 11
+     * are also mapped to profile types at the end of the class, so a new name code needs a case
+     * there too.
      */
     public static final int PLANTER_SECTION_WIDTH_INTENT = 2;
     public static final int PLANTER_PROFILE_NAME_INTENT = 3;
@@ -102,7 +109,8 @@
     //Spraying settings
     public static String SprayerProfileNameTemp = "";
     /**
-     * Section control takes codes 5 to 7 in the shared intent numbering.
+     * Section control takes codes 5 to 7 in the shared intent numbering. Code 5 names a sprayer
+     * profile.
      */
     public static final int SECTION_CONTROL_PROFILE_NAME_INTENT = 5;
     public static final int SECTION_CONTROL_SECTION_SIZE_LIST_INTENT = 6;
@@ -405,4 +413,142 @@
         VRTAndASODynamicRateAdjustTemp = false;
         VRTAndASOOptiPointDistance = 0;
     }
+
+    /************************************************************************************************************************************************************************************/
+    //Profile type lookups
+
+    /**
+     * Returns the name field of the given profile type. A code outside the PROFILE_TYPE constants,
+     * such as the -1 of an unselected type, gives an empty string.
+     */
+    public static String GetProfileNameTemp(int profileType) {
+        switch (profileType) {
+            case PROFILE_TYPE_GUIDANCE:
+                return GuidanceProfileNameTemp;
+            case PROFILE_TYPE_PLANTER:
+                return PlanterProfileNameTemp;
+            case PROFILE_TYPE_SPRAYER:
+                return SprayerProfileNameTemp;
+            case PROFILE_TYPE_GRAVITY_SPREADER:
+                return GravitySpreaderProfileNameTemp;
+            case PROFILE_TYPE_BELT_SPREADER:
+                return BeltSpreaderProfileNameTemp;
+            case PROFILE_TYPE_SLURRY_SPREADER:
+                return SlurrySpreaderProfileNameTemp;
+            case PROFILE_TYPE_VRT_AND_ASO:
+                return VRTAndASOProfileNameTemp;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the name in the field of the given profile type. A code outside the PROFILE_TYPE
+     * constants changes nothing.
+     */
+    public static void SetProfileNameTemp(int profileType, String profileName) {
+        switch (profileType) {
+            case PROFILE_TYPE_GUIDANCE:
+                GuidanceProfileNameTemp = profileName;
+                break;
+            case PROFILE_TYPE_PLANTER:
+                PlanterProfileNameTemp = profileName;
+                break;
+            case PROFILE_TYPE_SPRAYER:
+                SprayerProfileNameTemp = profileName;
+                break;
+            case PROFILE_TYPE_GRAVITY_SPREADER:
+                GravitySpreaderProfileNameTemp = profileName;
+                break;
+            case PROFILE_TYPE_BELT_SPREADER:
+                BeltSpreaderProfileNameTemp = profileName;
+                break;
+            case PROFILE_TYPE_SLURRY_SPREADER:
+                SlurrySpreaderProfileNameTemp = profileName;
+                break;
+            case PROFILE_TYPE_VRT_AND_ASO:
+                VRTAndASOProfileNameTemp = profileName;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the width field of the given profile type. A sprayer keeps its width in
+     * SectionControlWidthTemp. A code outside the PROFILE_TYPE constants gives 0.
+     */
+    public static double GetWidthTemp(int profileType) {
+        switch (profileType) {
+            case PROFILE_TYPE_GUIDANCE:
+                return GuidanceWidthTemp;
+            case PROFILE_TYPE_PLANTER:
+                return PlanterWidthTemp;
+            case PROFILE_TYPE_SPRAYER:
+                return SectionControlWidthTemp;
+            case PROFILE_TYPE_GRAVITY_SPREADER:
+                return GravitySpreaderWidthTemp;
+            case PROFILE_TYPE_BELT_SPREADER:
+                return BeltSpreaderWidthTemp;
+            case PROFILE_TYPE_SLURRY_SPREADER:
+                return SlurrySpreaderWidthTemp;
+            case PROFILE_TYPE_VRT_AND_ASO:
+                return VRTAndASOWidthTemp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the profile name intent code of the given profile type. A sprayer uses
+     * SECTION_CONTROL_PROFILE_NAME_INTENT. A code outside the PROFILE_TYPE constants gives -1.
+     */
+    public static int GetProfileNameIntent(int profileType) {
+        switch (profileType) {
+            case PROFILE_TYPE_GUIDANCE:
+                return GUIDANCE_PROFILE_NAME_INTENT;
+            case PROFILE_TYPE_PLANTER:
+                return PLANTER_PROFILE_NAME_INTENT;
+            case PROFILE_TYPE_SPRAYER:
+                return SECTION_CONTROL_PROFILE_NAME_INTENT;
+            case PROFILE_TYPE_GRAVITY_SPREADER:
+                return GRAVITY_SPREADER_PROFILE_NAME_INTENT;
+            case PROFILE_TYPE_BELT_SPREADER:
+                return BELT_SPREADER_PROFILE_NAME_INTENT;
+            case PROFILE_TYPE_SLURRY_SPREADER:
+                return SLURRY_SPREADER_PROFILE_NAME_INTENT;
+            case PROFILE_TYPE_VRT_AND_ASO:
+                return VRT_AND_ASO_PROFILE_NAME_INTENT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the profile type whose name intent equals the given code, or -1 when the code is not
+     * a profile name intent, for example a section size list or section width intent.
+     */
+    public static int GetProfileTypeForNameIntent(int intent) {
+        for (int profileType = PROFILE_TYPE_GUIDANCE; profileType <= PROFILE_TYPE_VRT_AND_ASO; profileType++) {
+            if (GetProfileNameIntent(profileType) == intent) {
+                return profileType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name and width of the type held in ProfileTypeSelection.
+     */
+    public static String GetSelectedProfileNameTemp() {
+        return GetProfileNameTemp(ProfileTypeSelection);
+    }
+
+    public static void SetSelectedProfileNameTemp(String profileName) {
+        SetProfileNameTemp(ProfileTypeSelection, profileName);
+    }
+
+    public static double GetSelectedWidthTemp() {
+        return GetWidthTemp(ProfileTypeSelection);
+    }
 }
